When a continuation is resumed in place on the event loop and the resumed code throws, the continuations it has already queued on that loop are not run before the loop is closed. The same happens when one queued continuation fails: the ones behind it are left in the queue. One failure can therefore stall unrelated coroutines. Both in-place paths, cancellable and unconfined, should always work through the queue before closing the loop. Each failure should still be reported the way it is now, even if that means several reports from one resume, and should never reach the caller.

Both in-place paths have the same shape. They call eventLoop.q0(true), enter a try block, do the resume, and finish that block with a loop that calls eventLoop.v0() until it returns false. A single catch for Throwable passes the exception to f(e, null), and the finally block calls eventLoop.l0(true). The cancellable path does this around the job check and the resume, and resumeUnconfined does it around run().

The fault lies in where the draining loop stands. It is the last statement of the same try block as the resume, so it only runs when everything before it completes normally. If the resume throws, control jumps to the catch, f gets the exception, and l0(true) closes the loop without a single call to v0(). The comment says that the loop drains whatever the resumed code queued before the loop is closed, but that only holds when nothing fails.

The queue can well hold something at that moment. While the loop is open, another resume on the same thread probably sees s0() return true, and then it only stores its value in l, sets i to 1 and calls eventLoop.o0(this). That resume has returned and relies on someone else to run the continuation later. The code that opened the loop is the one that owes it that run, and at present it drops the obligation on any exception. At best the entry waits until some later in-place resume drains the same loop, and at worst its coroutine never continues.

The second half of the fault is inside the draining itself. The statement while (eventLoop.v0()) {} sits under the same catch, so an exception out of one v0() call ends the whole loop. The continuations behind the failing one have nothing to do with it, yet they are stranded in the same way.

Take a resume that queues two continuations, A and B, and then throws. Under the present lines f is called once, v0() is called zero times, and l0(true) closes the loop with A and B still queued. Under the new lines f is called once with the same exception, and then v0() is called until it returns false. If each call runs one entry, that makes three calls: true for A, true for B and then false. Only after that does l0(true) run.

For the second case, suppose the resume itself succeeds and leaves X, Y and Z in the queue, and the v0() call that runs X throws. Today that first call is also the last one: f receives the exception, the loop is closed, and Y and Z are left behind. With the change, f receives the same exception and draining goes on with Y, Z and a final call that returns false, so four calls are made in total.

The cheapest repair would be to move the draining loop into the finally block, ahead of l0(true). I reject that for two reasons. An exception from v0() there would skip l0(true) and escape to the caller, which is worse than today, and one failing entry would still cut off the rest. What I need is one catch around the resume, a separate catch around each v0() call, and a finally around all of it.

Writing that structure twice would invite the two paths to drift apart, so I put it into one private function, runThenDrain, and let both paths call it. It takes the draining call and the closing call as lambdas, next and close, and the work as a trailing block. Taking lambdas means the function does not have to ask ex5.b() for the loop a second time, since each caller already holds it in eventLoop. The function is inline, so the lambdas add no allocation to a path that may run on every resume. It also lets the body of the cancellable path keep its indentation and its text.

The order of events matters, and I keep it as close to the present one as I can. A failure of the work goes to f at once, before any queued continuation runs, so reports arrive in the order in which the failures happen. The call to l0(true) stays in a finally block that encloses both the work and the draining, so it still runs last, and it still runs if f itself throws. I leave q0(true) outside the protected region, where it is now, because a loop that failed to open should not be closed.

The risk I take on is a loop that never ends. After a failure the draining asks for the next entry again, which is only safe if v0() takes an entry off the queue before running it. That is probably so, since a queue that ran entries while still holding them would be open to running them twice, but it has to be checked before this goes in. If v0() could throw without making progress, the same call would fail forever and f would be called each time.

Callers can notice two things. One resume can now lead to several calls of f, one per failure, where at most one was made before. A resume that fails can also take longer to return, because it now runs the queued continuations on the current thread first, just as a successful resume already does. The result of resumeUnconfined does not change: the in-place branch still yields false, whether run() throws or not. When nothing throws, the sequence of q0(true), the work, the v0() calls and l0(true) is the same as today. The comments that describe the closing call and the draining have to follow the new structure.

A test should cover both paths. It should resume a continuation whose body queues two others and then throws, and assert that both have run by the time the call returns, that the failure was reported once and that nothing reached the caller. A further case should let the first of three queued entries fail and assert that the other two still run. Finally, it is worth checking that a fresh in-place resume afterwards runs at once instead of being queued, which shows that the loop was closed properly after a failure.

@@ -3,7 +3,9 @@
  * is true, queues it with o0 on the loop from ex5.b() when s0() is true, or runs it at once on the
  * current thread. Any other continuation is resumed directly with resumeWith. Both handoff paths
  * store the pending value in l and set i to 1 before passing this on. The in-place paths enclose
- * their work in q0(true) and l0(true) and keep calling v0() until it returns false.
+ * their work in q0(true) and l0(true) and keep calling v0() until it returns false. A failure of
+ * the work itself or of a single v0() call is passed to f and does not cut that draining short, so
+ * continuations that are already queued still run before the loop is closed.
  */
 package unnamed
 
@@ -35,10 +37,10 @@
                 i = 1
                 eventLoop.o0(this)
             } else {
-                // Opened here and closed by l0(true) in the finally block, so the closing call
-                // runs even when resuming throws.
+                // Opened here and closed by l0(true) at the end of runThenDrain, so the closing
+                // call runs even when resuming throws.
                 eventLoop.q0(true)
-                try {
+                runThenDrain(next = { eventLoop.v0() }, close = { eventLoop.l0(true) }) {
                     val job = context[ew5.f]
                     // When a job is present and c() is false, the continuation resumes with that
                     // job's cause instead of the result.
@@ -70,19 +72,42 @@
                             }
                         }
                     }
-                    // Drains whatever the resumed code queued before the loop is closed.
-                    while (eventLoop.v0()) {}
-                } catch (e: Throwable) {
-                    // Any exception from resuming or draining goes to f rather than out to the
-                    // caller.
-                    f(e, null)
-                } finally {
-                    eventLoop.l0(true)
                 }
             }
         }
     }
     else -> resumeWith(result)
+}
+
+// Runs block on an event loop that the caller has already opened, then drains whatever is queued on
+// that loop by calling next until it returns false, and finally calls close. Any exception from
+// block or next goes to f rather than out to the caller.
+private inline fun c16<*>.runThenDrain(
+    next: () -> Boolean,
+    close: () -> Unit,
+    block: () -> Unit
+) {
+    try {
+        // Caught apart from the draining below, because block may have queued other continuations
+        // before it failed and they still have to run.
+        try {
+            block()
+        } catch (e: Throwable) {
+            f(e, null)
+        }
+        var more = true
+        while (more) {
+            // A failing entry leaves more set to true, so the entries behind it are not stranded.
+            try {
+                more = next()
+            } catch (e: Throwable) {
+                f(e, null)
+            }
+        }
+    } finally {
+        // Reached even when f itself throws, so the loop never stays open.
+        close()
+    }
 }
 
 // Returns true only when the continuation was queued on the event loop
@@ -99,15 +124,11 @@
             true
         }
         else -> {
-            // Runs inline on this thread, then drains the queue; the result is false either way.
+            // Runs inline on this thread, then drains the queue even when run() throws; the result
+            // is false either way.
             eventLoop.q0(true)
-            try {
+            runThenDrain(next = { eventLoop.v0() }, close = { eventLoop.l0(true) }) {
                 run()
-                while (eventLoop.v0()) {}
-            } catch (e: Throwable) {
-                f(e, null)
-            } finally {
-                eventLoop.l0(true)
             }
             false
         }
